Opening a function from the mine page or search menu sends the whole SearchItem to the next screen as a Serializable intent extra, and the list screen reads it back. Default Java serialization makes that trip costlier than it needs to be. It writes class descriptors for SearchItem, its lists and the inner Views and Status classes. It reflects over every field, and it computes a serial version by hashing the class. Each view also drags a reference to its enclosing item. The item should cross screens with less work, and with every field, list and null arriving intact.

SearchItem implements Serializable and declares no serialVersionUID, no writeObject and no readObject, so it relies entirely on the default mechanism. In the program it is read back with getSerializableExtra("searchItem") on the search list screen. It is almost certainly put into the intent the same way whenever a function entry is tapped. That trip happens on every navigation into a function, so it is the path worth tightening for this class.

The default mechanism does a lot of work for such a small object. On first use in a process it computes a default serial version by hashing the class's shape, and it does the same for Views and Status. Every write emits a class descriptor listing all nine fields by name and type. The views and status lists get the descriptor of whatever List implementation they hold. Each element then gets the Views or Status descriptor. Views and Status are non-static inner classes, so each element also carries its synthetic reference to the enclosing SearchItem. That reference is a back-reference when the whole item is written, but it still has to be resolved on both sides. Reading mirrors all of this through reflection.

What the receiving screen actually needs is small: type, name, year, canNew, viewStr, statusStr, isAdd, and for each view its name and searchView, and for each status its name and type. I want to write exactly that, in a fixed order, with a private writeObject. I read it back with a matching private readObject, and I pin serialVersionUID to 1L so the hash is never computed.

Another option the code suggests is making Views and Status static nested classes, which would drop the outer reference. The comment on Views says instances must be created as item.new Views(), and that syntax does not compile against a static nested class. Other code elsewhere probably builds them that way, so both classes stay inner classes and keep their fields. A second option is marking views and status transient and writing only them by hand. I reject that as well. The item is probably also filled from JSON with Gson, which skips transient fields by default, so the lists would silently vanish. No field changes its modifiers.

For strings I use out.writeObject and (String) in.readObject rather than writeUTF. Strings go out as plain string records with no class descriptor. They may be null, which several of these fields probably are for some entries. There is also no 64 KB limit, which matters if viewStr or statusStr ever hold a long value. The primitive fields go out with writeInt and writeBoolean.

Each list is written as a count followed by its elements. A null list is written as -1 and read back as null, because SearchListActivity checks searchItem.status != null and searchItem.views != null and must keep seeing null where there was null. An empty list writes 0 and comes back as an empty list. Each element is preceded by a boolean saying whether it is present, so a null entry survives the round trip as a null entry rather than throwing in the writer.

On reading, the lists are rebuilt as ArrayList sized to the count. Views are created with the existing two-argument constructor from inside the instance method, so their enclosing item is the item being read. Status has only its implicit no-argument constructor, so I create it and assign name and type. I read each element's strings into locals before constructing it, which keeps the read order next to the write order. The one difference a caller could notice is the concrete list class. Today it is whatever was written, and afterwards it is always ArrayList. The callers I know of only use get, iteration and null checks, and CombinationWorkItemListActivity indexes searchItem.views.get(i).searchView. ETKMFeedBackActivity iterates a sorted views list, which probably works on any List too.

The stream format changes. A stream written by the default mechanism cannot be read by the new readObject, and the reverse also fails. As far as I can tell, SearchItem is only Java-serialized into intent extras, where the writer and reader are the same build of the app. JSON persistence goes through field reflection and never sees these methods. Saved common-used lists, if they exist, are probably JSON, but that is worth a check before relying on it.

Take an item with type 300, name "Approval", canNew true, two views ("All", "a") and ("Mine", "m"), and a null status. Today the stream carries the SearchItem descriptor with its nine field entries and an ArrayList descriptor with its size. It then carries the Views descriptor, including the outer-reference field, and two Views records, each with a back-reference to the item, and finally a null marker for status. Under the new methods the stream carries the descriptor for SearchItem alone, still with its nine field entries. After that come 300, "Approval", null year, true, the two strings, false, the count 2, two present flags each followed by two strings, and -1 for status. Both read back as an item whose equals and hashCode agree with the original, since type and name are restored unchanged.

A second case is a freshly created item with everything at defaults. Type 0, null name, null lists, false flags. It writes 0, two nulls, false, two nulls, false, -1 and -1, and reads back with the same nulls. Its hashCode stays 31 * 0 + 0 = 0 on both sides, and getImageResId still falls to icon_function_default.

Subclasses are not a concern here. A subclass would still have its own fields serialized by default after SearchItem's part. Views and Status remain Serializable, so a caller that puts a single Views into an extra keeps the default behaviour for it, including its outer item. Thread safety is as before. The size is read before iterating, so a list mutated during writing would produce a mismatched count, but these items are built and sent on the main thread.

A test should round-trip items through ObjectOutputStream and ObjectInputStream and check several things: every scalar field comes back equal, null lists stay null, empty lists stay empty and non-null, a null element inside views survives as null, view names and searchView values keep their order, and status name and type pairs match. The restored item should equal the original. The comments on Views and Status gain a sentence saying that a deserialized item rebuilds them against itself, and the header notes the hand-written serial form.

@@ -1,15 +1,22 @@
 /*
  * Search category entry that holds a name, a numeric type, view and status lists and flags; its
- * type picks a drawable icon, and type together with name defines equality and hashing.
+ * type picks a drawable icon, and type together with name defines equality and hashing. It
+ * serialises itself field by field so it travels cheaply in intent extras.
  */
 package com.veltedex.ppm.model.search;
 
 import com.veltedex.ppm.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	public String name;
 	public int type;
@@ -29,6 +36,85 @@
 
 	public void setAdd(boolean add) {
 		isAdd = add;
+	}
+
+	/**
+	 * Writes only the values the receiving screen needs, avoiding class descriptors for the lists
+	 * and their inner-class elements. A null list is written as -1.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeInt(type);
+		out.writeObject(name);
+		out.writeObject(year);
+		out.writeBoolean(canNew);
+		out.writeObject(viewStr);
+		out.writeObject(statusStr);
+		out.writeBoolean(isAdd);
+		if (views == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(views.size());
+			for (Views view : views) {
+				out.writeBoolean(view != null);
+				if (view != null) {
+					out.writeObject(view.name);
+					out.writeObject(view.searchView);
+				}
+			}
+		}
+		if (status == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(status.size());
+			for (Status s : status) {
+				out.writeBoolean(s != null);
+				if (s != null) {
+					out.writeObject(s.name);
+					out.writeObject(s.type);
+				}
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		type = in.readInt();
+		name = (String) in.readObject();
+		year = (String) in.readObject();
+		canNew = in.readBoolean();
+		viewStr = (String) in.readObject();
+		statusStr = (String) in.readObject();
+		isAdd = in.readBoolean();
+		int viewCount = in.readInt();
+		if (viewCount < 0) {
+			views = null;
+		} else {
+			views = new ArrayList<Views>(viewCount);
+			for (int i = 0; i < viewCount; i++) {
+				if (in.readBoolean()) {
+					String viewName = (String) in.readObject();
+					String searchView = (String) in.readObject();
+					views.add(new Views(viewName, searchView));
+				} else {
+					views.add(null);
+				}
+			}
+		}
+		int statusCount = in.readInt();
+		if (statusCount < 0) {
+			status = null;
+		} else {
+			status = new ArrayList<Status>(statusCount);
+			for (int i = 0; i < statusCount; i++) {
+				if (in.readBoolean()) {
+					Status s = new Status();
+					s.name = (String) in.readObject();
+					s.type = (String) in.readObject();
+					status.add(s);
+				} else {
+					status.add(null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,7 +185,8 @@
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to an enclosing SearchItem and
-	 * must be created as item.new Views().
+	 * must be created as item.new Views(). A deserialised SearchItem rebuilds its views against
+	 * itself.
 	 */
 	public class Views implements Serializable{
 		public String name;
@@ -115,7 +202,8 @@
 	}
 
 	/**
-	 * Also non-static, so like Views it is tied to an enclosing SearchItem instance.
+	 * Also non-static, so like Views it is tied to an enclosing SearchItem instance. A deserialised
+	 * SearchItem rebuilds its status entries against itself.
 	 */
 	public class Status implements Serializable{
 		public String name;
